Multi-slot frames are recolored one slot at a time, and each view is updated as soon as its bitmap is ready. If recoloring fails partway through a frame with three or four slots, the frame is left half-updated. The earlier views and bitmap fields show the new color, and the later ones keep the old color. Frames 46 to 54 should switch to the picked color as a whole or not at all, with the same drawables in the same slots as today. Single-slot frames and the handling of unknown frame numbers should stay exactly as they are.

Today `onOk` sets `grid.backgroundChanged` and then switches on the fixed `frameNumber`. For the nine multi-slot frames, 46 to 54, each case runs a fixed sequence of steps. It recolors a drawable through `PicFrameGrid.recolorBitmap`, stores the result in a slot field, and calls `setImageBitmap` on the matching `shapeImageN` view. Then it does the same for the next slot. The comment above case 46 already says what this means when something goes wrong. If `recolorBitmap` throws partway through, the views set before the failure show the new color and the later ones keep their old images.

That comment describes a real weakness, and this class is the one that owns it. A recolor that fails is plausible. It probably decodes a resource and allocates a fresh bitmap each time, so running out of memory on the third or fourth decode is the likely way it fails. When that happens, the frame ends up mixed on screen: some shapes in the new color and some in the old one. The bitmap fields are mixed the same way, so anything that later reads `firstBitmap` through `fourthBitmap` sees a frame that was never consistent. The exception still reaches the picker's caller, but the damage to the visible frame is already done.

Take frame 47 with a picked color, and suppose the third recolor (apple) throws. Under the present lines, `firstBitmap` already holds the recolored love shape and `shapeImage1` shows it. `secondBitmap` holds the recolored bird and `shapeImage2` shows it. `thirdBitmap` and `shapeImage3` still hold whatever they had before. I want the same input to leave all three fields and all three views as they were, with the exception still propagating unchanged.

The fix is to split each multi-slot case into two phases. The first phase recolors every drawable of the frame into local storage and touches no field and no view. The second phase runs only after all recolors have returned. It assigns the fields and calls `setImageBitmap` in slot order, exactly as today. If any recolor throws, the second phase never runs, so nothing the user can see has changed. That gives the all-or-nothing behavior the task asks for without catching anything.

I considered a try/catch that restores the previous state instead. That would mean remembering the old field values, and also whatever the views currently display. The views may hold images that another callback set, and this class never recorded them. It would also mean choosing whether to swallow or rethrow the error, which changes error handling the code does not currently have. Deferring the writes avoids all of that: there is nothing to undo because nothing was written.

The other shape the code suggests is a full table from frame number to drawable list, driving every case through one path. The single-slot cases, 37 to 45 and 55 to 81, already behave atomically. Each does one recolor, then one field write and one view write, so a failure there changes nothing. Rewriting them would add a lot of churn and fix nothing. So I only change the nine multi-slot cases. Each one shrinks to a single call of a new private helper that takes the color and the drawables in slot order, and the existing `break` stays after it.

The helper takes `int color` followed by the drawable ids as varargs. It fills a local `Bitmap[]` with one `recolorBitmap(grid, drawables[i], color)` call per id, in order. Then it writes `firstBitmap`, `secondBitmap` and `thirdBitmap` and sets them on `shapeImage1` to `shapeImage3`. Only if a fourth id was passed does it write `fourthBitmap` and set `shapeImage4`.

That last rule is deliberate. Three-slot frames must keep leaving `fourthBitmap` and `shapeImage4` alone, because the comment above case 47 promises exactly that. Clearing slot four would change what the screen shows for frames 47, 49, 51, 52 and 53, and nothing asks for that. The helper is only ever called with three or four ids, and its doc comment says so. Passing fewer than three would index past the local array, so the comment is the guard against misuse.

Ordering matters for anyone who watches side effects. `recolorBitmap` is still called once per slot, in slot order. The drawables that appear twice (flower and butterfly in 48, bomb and star in 50, love and smallbokenheart in 54) are still recolored twice, so the comment about frame 48 stays true. `setImageBitmap` is also still called in slot order, and each field is assigned just before its view is set, as today. The one difference is interleaving. Today the calls run recolor, set, recolor, set. Afterwards all the recolors come first and all the sets follow. No caller can observe that difference except through the failure case the task targets.

`grid.backgroundChanged = true` still sits before the switch, so a failed recolor still flags the grid as changed, as it does today. I leave that alone. Moving it is a separate decision, and the comment above it explicitly promises that even numbers without a case count as a change. The constructor call from the grid, `new FrameImageCallback(this, shapeNumber)`, is untouched and gets the same instance as before.

Several comments need mending because the change makes them false. The case 46 comment about views being set one after another is replaced by the new guarantee. The case 49 comment says that swapping two of "these lines" moves shapes between views; with the call in its place it is the argument order that decides the slot, so it should say arguments. The class header gains a sentence saying multi-slot frames recolor everything before changing any field or view. The field comment now says a multi-slot case overwrites its slots together or not at all. The remaining comments about frames 48, 50, 51 and 54 still describe the slot patterns correctly, since the drawables and their order are unchanged.

For the normal path, frame 50 with `Color.GREEN` shows the preservation. Today it yields star, bomb, bomb and star recolored green in slots one to four, set on `shapeImage1` to `shapeImage4`. Afterwards it yields the same four bitmaps in the same four fields and views. Frame 52 today writes apple, bulb and circle into slots one to three and leaves slot four. Afterwards it does exactly the same.

A test should pin down three things. First, each of frames 46 to 54 ends with the expected drawable recolored into each slot, and three-slot frames leave `fourthBitmap` and `shapeImage4` untouched. Second, when a recolor in the middle of a frame throws, none of that frame's fields or views change, and the exception still reaches the caller. Third, a single-slot frame and an unknown number such as 90 behave as before, the latter only setting `backgroundChanged`. Making `recolorBitmap` fail on demand probably needs static mocking or a drawable id that cannot be decoded, since it is a static method on the grid.

@@ -4,7 +4,9 @@
  * to choose the drawables. Each drawable goes with the color through PicFrameGrid.recolorBitmap,
  * the result is kept in one of four bitmap fields, and that field is set on shapeImage1 to
  * shapeImage4 in slot order. Frames fill one, three or four slots. Numbers without a case recolor
- * nothing, but they still flag the grid as changed.
+ * nothing, but they still flag the grid as changed. A frame with three or four slots recolors all
+ * of its drawables before it changes any field or view, so a recolor that fails leaves that
+ * frame's fields and views as they were.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 	private final int frameNumber;
 	/**
 	 * These hold the bitmaps from the latest onOk call. Each call overwrites only the
-	 * slots its case fills.
+	 * slots its case fills. A multi-slot case overwrites its slots together, or none of them
+	 * if a recolor fails.
 	 */
 	Bitmap firstBitmap;
 	Bitmap secondBitmap;
@@ -62,6 +65,36 @@
 	}
 
 	/**
+	 * Recolors the drawables of a frame with three or four slots and shows them in slot order.
+	 * Every drawable is recolored before any field or view changes, so if recolorBitmap throws,
+	 * the fields and shape views keep what they held. Callers pass three or four drawables; with
+	 * only three, fourthBitmap and shapeImage4 are left alone.
+	 */
+	private void applyShapes(int color, int... drawables)
+	{
+		Bitmap[] recolored = new Bitmap[drawables.length];
+		for (int i = 0; i < drawables.length; i++)
+		{
+			recolored[i] = PicFrameGrid.recolorBitmap(grid, drawables[i], color);
+		}
+		
+		firstBitmap = recolored[0];
+		grid.shapeImage1.setImageBitmap(firstBitmap);
+		
+		secondBitmap = recolored[1];
+		grid.shapeImage2.setImageBitmap(secondBitmap);
+		
+		thirdBitmap = recolored[2];
+		grid.shapeImage3.setImageBitmap(thirdBitmap);
+		
+		if (drawables.length > 3)
+		{
+			fourthBitmap = recolored[3];
+			grid.shapeImage4.setImageBitmap(fourthBitmap);
+		}
+	}
+
+	/**
 	 * The color is the int from the picker, passed unchanged to recolorBitmap for every slot in
 	 * the chosen case.
 	 */
@@ -117,121 +150,48 @@
 			firstBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.bomb, color);
 			grid.shapeImage1.setImageBitmap(firstBitmap);
 			break;
-		// The slots are recolored and shown one after another. If recolorBitmap throws partway
-		// through, the views set before it show the new color and the later ones keep their old
-		// images.
+		// Multi-slot frames recolor every slot before showing any of them. If recolorBitmap
+		// throws partway through, no field or view changes and every view keeps its old image.
 		case 46:
-			firstBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.apple, color);
-			grid.shapeImage1.setImageBitmap(firstBitmap);
-			
-			secondBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.buterfly, color);
-			grid.shapeImage2.setImageBitmap(secondBitmap);
-			
-			thirdBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.smallbokenheart, color);
-			grid.shapeImage3.setImageBitmap(thirdBitmap);
-			
-			fourthBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.bomb, color);
-			grid.shapeImage4.setImageBitmap(fourthBitmap);
+			applyShapes(color, R.drawable.apple, R.drawable.buterfly, R.drawable.smallbokenheart,
+					R.drawable.bomb);
 			break;
 		// This is a three-slot frame, so fourthBitmap and shapeImage4 keep whatever they held
 		// before.
 		case 47:
-			firstBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.love, color);
-			grid.shapeImage1.setImageBitmap(firstBitmap);
-			
-			secondBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.bird, color);
-			grid.shapeImage2.setImageBitmap(secondBitmap);
-			
-			thirdBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.apple, color);
-			grid.shapeImage3.setImageBitmap(thirdBitmap);
+			applyShapes(color, R.drawable.love, R.drawable.bird, R.drawable.apple);
 			break;
 		// Flower and butterfly alternate across the four slots. Each drawable is recolored twice
 		// with the same color, once for each slot it fills.
 		case 48:
-			firstBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.flower, color);
-			grid.shapeImage1.setImageBitmap(firstBitmap);
-			
-			secondBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.buterfly, color);
-			grid.shapeImage2.setImageBitmap(secondBitmap);
-			
-			thirdBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.flower, color);
-			grid.shapeImage3.setImageBitmap(thirdBitmap);
-			
-			fourthBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.buterfly, color);
-			grid.shapeImage4.setImageBitmap(fourthBitmap);
+			applyShapes(color, R.drawable.flower, R.drawable.buterfly, R.drawable.flower,
+					R.drawable.buterfly);
 			break;
 		case 49:
 			// The first drawable goes to shapeImage1, the second to shapeImage2 and the third to
-			// shapeImage3. Swapping two of these lines moves those shapes between views.
-			firstBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.mirror, color);
-			grid.shapeImage1.setImageBitmap(firstBitmap);
-			
-			secondBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.flower, color);
-			grid.shapeImage2.setImageBitmap(secondBitmap);
-			
-			thirdBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.star, color);
-			grid.shapeImage3.setImageBitmap(thirdBitmap);
+			// shapeImage3. Swapping two of these arguments moves those shapes between views.
+			applyShapes(color, R.drawable.mirror, R.drawable.flower, R.drawable.star);
 			break;
 		case 50:
 			// Stars fill slots one and four, and bombs fill slots two and three.
-			firstBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.star, color);
-			grid.shapeImage1.setImageBitmap(firstBitmap);
-			
-			secondBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.bomb, color);
-			grid.shapeImage2.setImageBitmap(secondBitmap);
-			
-			thirdBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.bomb, color);
-			grid.shapeImage3.setImageBitmap(thirdBitmap);
-			
-			fourthBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.star, color);
-			grid.shapeImage4.setImageBitmap(fourthBitmap);
+			applyShapes(color, R.drawable.star, R.drawable.bomb, R.drawable.bomb, R.drawable.star);
 			break;
 		// Three slots.
 		case 51:
 			// Among the cases here, port1 appears only in this frame, and port2 only in frame 53.
-			firstBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.port1, color);
-			grid.shapeImage1.setImageBitmap(firstBitmap);
-			
-			secondBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.bomb, color);
-			grid.shapeImage2.setImageBitmap(secondBitmap);
-			
-			thirdBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.xmas, color);
-			grid.shapeImage3.setImageBitmap(thirdBitmap);
+			applyShapes(color, R.drawable.port1, R.drawable.bomb, R.drawable.xmas);
 			break;
 		case 52:
-			firstBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.apple, color);
-			grid.shapeImage1.setImageBitmap(firstBitmap);
-			
-			secondBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.bulb, color);
-			grid.shapeImage2.setImageBitmap(secondBitmap);
-			
-			thirdBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.circle, color);
-			grid.shapeImage3.setImageBitmap(thirdBitmap);
+			applyShapes(color, R.drawable.apple, R.drawable.bulb, R.drawable.circle);
 			break;
 		case 53:
-			firstBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.love, color);
-			grid.shapeImage1.setImageBitmap(firstBitmap);
-			
-			secondBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.port2, color);
-			grid.shapeImage2.setImageBitmap(secondBitmap);
-			
-			thirdBitmap = PicFrameGrid.recolorBitmap(grid, R.drawable.buterfly, color);
-			grid.shapeImage3.setImageBitmap(thirdBitmap);
+			applyShapes(color, R.drawable.love, R.drawable.port2, R.drawable.buterfly);
 			break;
 		case 54:
 			// Frame 54 puts love in slots one and four and smallbokenheart in slots two and three,
 			// which is the same outer and inner pattern as frame 50.
-			firstBitmap = PicFrameGrid.recolorBitmap(grid,R.drawable.love,color);
-			grid.shapeImage1.setImageBitmap(firstBitmap);
-			
-			secondBitmap = PicFrameGrid.recolorBitmap(grid,R.drawable.smallbokenheart,color);
-			grid.shapeImage2.setImageBitmap(secondBitmap);
-			
-			thirdBitmap = PicFrameGrid.recolorBitmap(grid,R.drawable.smallbokenheart,color);
-			grid.shapeImage3.setImageBitmap(thirdBitmap);
-			
-			fourthBitmap = PicFrameGrid.recolorBitmap(grid,R.drawable.love,color);
-			grid.shapeImage4.setImageBitmap(fourthBitmap);
+			applyShapes(color, R.drawable.love, R.drawable.smallbokenheart,
+					R.drawable.smallbokenheart, R.drawable.love);
 			break;
 		// For numbers 55 to 81, the drawable is shape_N, where N equals frameNumber. For example,
 		// 60 uses shape_60.
